A firmware update can hang for good. While it waits for a Bluetooth write to be acknowledged, the sender loop spins on an io thread, burning a CPU core for the whole transfer. If an acknowledgement never arrives, for example because the link dropped mid-update, the loop never ends and the user never learns the update failed.

An update should fail promptly with the usual "Update error!" toast in two cases: when the connection drops, and when the device stops answering for about ten seconds. A failed update should also clear the progress bar. Waiting should not busy-spin, and a late callback from a finished run must not disturb anything.

Both OTA senders share one structure. An outer `while(packetIndex >= 0)` wraps an inner `while(ready)`. Each step clears `ready`, issues `connection.sendWithCallback`, and relies on the callback to bump `packetIndex` and set `ready` again, or to set `packetIndex` to -1 on failure. Between a write and its acknowledgement, `ready` is false, so the inner loop exits and the outer loop re-tests the two volatile fields in a tight loop. Nothing sleeps there and nothing yields. The io thread stays pinned at full speed for the whole transfer.

The worse problem is what happens when no callback comes at all. The loop's only exits are a callback setting `ready` or setting `packetIndex` to -1. If the link drops after a packet is written, `onDisconnected` runs, resets the parser, clears `checkPending` and tells the view. It never touches the transfer. The loop keeps spinning forever, the emitter never terminates, and the observer in `uploadFirmware` never shows "Update error!". The progress bar stays at its last value.

Here is a concrete case with the single-channel protocol and a three-packet image. Prepare is acknowledged and emits 0. Packet 0 is acknowledged and emits 2, packet 1 emits 3. Then packet 2 is written at step 3 with `ready` false, and the link drops. Today `packetIndex` stays 3 and `ready` stays false indefinitely. With the change, `onDisconnected` fails the running transfer. `packetIndex` becomes -1, the observer gets `onError`, shows "Update error!" and hides the progress bar, and the io thread returns from `sendFirmwareSingle`. If the link stays up but the device just goes silent, the same thing happens once `STEP_TIMEOUT_MS` (ten seconds) passes without an acknowledgement.

To stop the spin, I replace the inner `while(ready)` with `while(awaitStep(emitter))`. The new method waits on a private lock object with a deadline. It returns true as soon as `ready` is true and `packetIndex` is not negative. It returns false once the run has ended. On timeout or interrupt it fails the run and returns false. The success and failure callbacks notify the same lock. The check of `ready` happens while holding the lock, and `notifyAll` also needs the lock, so a wake-up cannot slip in between the check and the wait. I keep the outer `while(packetIndex >= 0)` and the existing indentation of the step bodies. To make the outer loop end whenever `awaitStep` says no, the timeout and interrupt paths set `packetIndex` to -1 explicitly, even if the emitter turns out to be disposed already.

Adding failure paths creates a new hazard: two sources can now end the same run. A timeout may fire and then the real `onFailure` arrives late. A disconnect may race with a failure callback. Calling `onError` twice on a create emitter sends the second error to RxJava's global handler, which on Android probably crashes the app. So every terminal or advancing action goes through three small helpers: `stepAcknowledged`, `stepFinished` and `stepFailed`. Each runs under the lock and first checks `emitter.isDisposed()`. The create emitter disposes itself after `onComplete` or `onError`, so whichever path comes first wins and the rest become no-ops.

The same guard fixes a quieter existing flaw. A success callback that arrives after its run has ended currently executes `packetIndex++`. After a failure that turns -1 into 0 and sets `ready` again. If it lands after `uploadFirmware` has started a new run, it would advance the new run's counter. With the disposed check, the old run's callbacks are ignored.

`stepAcknowledged` takes a flag for the prepare step, because both prepare callbacks emit 0 rather than the new index. Every other step emits the incremented index, as the current code does with `int sent = ++packetIndex`. This keeps the progress formulas in `uploadFirmware` valid: `curProgress - 1` for single-channel and `curProgress - 2` for start/end. In the multi protocol with ten packets, the fourth packet acknowledgement still emits 6 and still shows 40. `stepFinished` covers both completion styles. The single protocol calls it directly at step N+1, in place of the inline `packetIndex = -1; emitter.onComplete(); ready = false;`. The multi protocol calls it from the end command's success callback. In both protocols the order of writes, the channels and the command bytes stay exactly as they are.

For disconnects, the presenter needs a handle on the running transfer. `sendFirmwareSingle` and `sendFirmwareMulti` store their emitter in a volatile `otaEmitter` before looping. `onDisconnected` reads it and calls `stepFailed(running, "connection lost")`. If the last run already finished, its emitter is disposed and the call does nothing, so an ordinary disconnect after a successful update reports no bogus error. Nothing clears `otaEmitter` afterwards, and nothing needs to, because the disposed check makes it harmless.

I considered putting RxJava's `timeout` operator on the chain in `uploadFirmware`. That disposes the upstream, but it does not touch `packetIndex` or `ready`, so the io thread would keep looping. It would also leave the callbacks free to emit into a disposed emitter. I also considered making the sender fully event-driven, with each success callback issuing the next write. That would move the writes onto whatever thread the Bluetooth manager uses for callbacks, which is probably a binder or GATT thread, and change how the manager is driven. Keeping the io-thread loop and only changing how it waits is the smaller, safer step. It also keeps `packetIndex` and `ready` meaning what their comments say. Disposing the subscription on disconnect was the third option, but that would silence the observer entirely, and the user would again see no error.

The end-command step of the multi protocol keeps clearing `ready` right after issuing the write. If the callback runs synchronously, `stepFinished` has already set `ready` false and `packetIndex` -1, and clearing `ready` again does no harm. I only reword its comment, which talked about spinning.

Both observers' `onError` now also call `view.hideProgress()`, matching `onComplete` and the download-failure path. Every failure, whether timeout, disconnect or a write error reported by the manager, ends in the same "Update error!" toast and a cleared bar. The messages passed to `IOException` stay internal, because the observer ignores the throwable.

Edge cases need care. An interrupt while waiting fails the run and restores the interrupt flag. A timeout is measured per step, from the moment `awaitStep` is entered right after the write, so a long image is never cut off as a whole. A callback that fires synchronously inside `sendWithCallback` sets `ready` before `awaitStep` checks it, so the loop proceeds without waiting. `stepAcknowledged` also refuses to advance when `packetIndex` is already negative.

Tests should pin several things. Dropping the connection mid-transfer must yield exactly one error emission and end the sender. Withholding an acknowledgement must fail after the timeout. A late `onFailure` after a timeout must not produce a second error. A late `onSuccess` after a failure must leave `packetIndex` at -1 and emit nothing. Normal runs of both protocols must emit the same sequence as before: 0, 2, 3, … for single-channel and 0, 2, 3, … followed by completion after the end command for start/end.

@@ -125,6 +125,7 @@
                         public void onError(Throwable e) {
                             if (view != null) {
                                 view.showToast("Update error!");
+                                view.hideProgress();
                             }
                         }
 
@@ -170,6 +171,7 @@
                                 public void onError(Throwable e) {
                                     if (view != null) {
                                         view.showToast("Update error!");
+                                        view.hideProgress();
                                     }
                                 }
 
@@ -199,7 +201,7 @@
     /**
      * Step counter for the OTA state machines. It is written both by the sender loop and by the
      * Bluetooth callbacks, and -1 means finished or failed, which ends the outer loop. It is
-     * volatile so that the spinning loop sees writes made by the callbacks.
+     * volatile so that the waiting loop sees writes made by the callbacks.
      */
     volatile int packetIndex = 0;
     /**
@@ -207,16 +209,102 @@
      * only a success callback sets it again, so no more than one write is in flight at a time.
      */
     volatile boolean ready = true;
-    // Busy-waits until each write is acknowledged before sending the next packet.
+    /**
+     * Longest wait for the acknowledgement of one step. A write whose callback never comes fails
+     * the update after this time instead of holding the io thread forever.
+     */
+    private static final long STEP_TIMEOUT_MS = TimeUnit.SECONDS.toMillis(10);
+    // Wakes the sender loop when a step ends and serialises the emissions of the callbacks.
+    private final Object otaLock = new Object();
+    // Emitter of the latest transfer, kept so that a dropped connection can fail it at once.
+    private volatile ObservableEmitter<Integer> otaEmitter = null;
+
+    /**
+     * Sleeps until the last write is acknowledged or the run has ended. Returns true when the next
+     * step may be sent. If no callback arrives within STEP_TIMEOUT_MS, or the thread is
+     * interrupted, the run is failed. Whenever it returns false, packetIndex is -1.
+     */
+    private boolean awaitStep(ObservableEmitter<Integer> emitter) {
+        long deadline = System.currentTimeMillis() + STEP_TIMEOUT_MS;
+        synchronized (otaLock) {
+            while (!ready && packetIndex >= 0) {
+                long left = deadline - System.currentTimeMillis();
+                if (left <= 0) {
+                    stepFailed(emitter, "no acknowledgement within " + STEP_TIMEOUT_MS + " ms");
+                    // Set even if the emitter was already disposed, so the loop always ends.
+                    packetIndex = -1;
+                    return false;
+                }
+                try {
+                    otaLock.wait(left);
+                } catch (InterruptedException e) {
+                    stepFailed(emitter, "update interrupted");
+                    packetIndex = -1;
+                    Thread.currentThread().interrupt();
+                    return false;
+                }
+            }
+            return packetIndex >= 0;
+        }
+    }
+
+    /**
+     * Called from a success callback. Advances to the next step, lets the loop send it and reports
+     * progress: a prepare step reports 0, every later step its new index. The emitter is disposed
+     * once its run completes or fails, so a late callback of an ended run is ignored and can
+     * neither restart the loop nor touch a newer run.
+     */
+    private void stepAcknowledged(ObservableEmitter<Integer> emitter, boolean isPrepare) {
+        synchronized (otaLock) {
+            if (emitter.isDisposed() || packetIndex < 0) {
+                return;
+            }
+            int sent = ++packetIndex;
+            ready = true;
+            emitter.onNext(isPrepare ? 0 : sent);
+            otaLock.notifyAll();
+        }
+    }
+
+    // Completes the run once and releases the sender loop.
+    private void stepFinished(ObservableEmitter<Integer> emitter) {
+        synchronized (otaLock) {
+            if (emitter.isDisposed()) {
+                return;
+            }
+            packetIndex = -1;
+            ready = false;
+            emitter.onComplete();
+            otaLock.notifyAll();
+        }
+    }
+
+    // Fails the run once, whichever of timeout, disconnect or write error comes first, and
+    // releases the sender loop.
+    private void stepFailed(ObservableEmitter<Integer> emitter, String message) {
+        synchronized (otaLock) {
+            if (emitter.isDisposed()) {
+                return;
+            }
+            packetIndex = -1;
+            ready = false;
+            emitter.onError(new IOException(message));
+            otaLock.notifyAll();
+        }
+    }
+
+    // Waits, without spinning, until each write is acknowledged before sending the next packet.
     private void sendFirmwareSingle(FirmwareImage image, ObservableEmitter<Integer> emitter) {
         // Step 0 sends the alternate prepare command on OTA_CONTROL_CHANNEL, and steps 1 to N send
         // alternate packet step-1 on OTA_DATA_CHANNEL. Step N+1 completes without writing
         // anything. For example, N=3 gives prepare, packets 0, 1 and 2 at steps 1 to 3, then
         // completion at step 4.
+        otaEmitter = emitter;
         while(packetIndex >= 0) {
-            // While a write is unacknowledged, ready is false, so this inner loop exits and the
-            // outer loop spins until a callback sets ready again or sets packetIndex to -1.
-            while(ready) {
+            // While a write is unacknowledged, awaitStep sleeps until a callback sets ready again,
+            // the run ends, or the step times out. It returns false only once packetIndex is -1,
+            // which then ends the outer loop as well.
+            while(awaitStep(emitter)) {
                 Log.d("otaT","cP is " + packetIndex);
 
                 if (packetIndex == 0) {
@@ -228,27 +316,22 @@
                         public void onSuccess() {
                             // The index is advanced before ready is set, so the loop never sees
                             // ready together with the old step and resend it.
-                            packetIndex++;
-                            ready = true;
-                            emitter.onNext(0);
+                            stepAcknowledged(emitter, true);
                         }
 
                         @Override
                         public void onFailure(int code, String message) {
-                            // Setting -1 while ready is still false ends both loops, so the io
+                            // Setting -1 ends both loops and wakes the waiting one, so the io
                             // thread is released after the error is emitted.
-                            packetIndex = -1;
-                            emitter.onError(new IOException(message));
+                            stepFailed(emitter, message);
                         }
 
                     });
                     Log.d("ota", "sending PrepareCmd " + HexUtils.toHex(image.getAltPrepareCommand()));
                 } else if (packetIndex == image.getPacketCount() + 1) {
-                    // All N packets are acknowledged at this point. -1 ends the outer loop and
-                    // ready=false ends the inner one. This protocol writes no end command.
-                    packetIndex = -1;
-                    emitter.onComplete();
-                    ready = false;
+                    // All N packets are acknowledged at this point. Finishing sets -1 and
+                    // ready=false, which ends both loops. This protocol writes no end command.
+                    stepFinished(emitter);
                     Log.d("ota", "sending EndCmd");
                 } else {
                     // Logs the zero-based packet number against the last zero-based index, N-1.
@@ -257,15 +340,12 @@
                     connection.sendWithCallback(BluetoothManager.OTA_DATA_CHANNEL, image.getAltPacket(packetIndex - 1), new CommandCallback() {
                         @Override
                         public void onSuccess() {
-                            int sent = ++packetIndex;
-                            ready = true;
-                            emitter.onNext(sent);
+                            stepAcknowledged(emitter, false);
                         }
 
                         @Override
                         public void onFailure(int code, String message) {
-                            packetIndex = -1;
-                            emitter.onError(new IOException(message));
+                            stepFailed(emitter, message);
                         }
 
                     });
@@ -275,13 +355,14 @@
         }
     }
 
-    // Busy-waits until each write is acknowledged before sending the next packet.
+    // Waits, without spinning, until each write is acknowledged before sending the next packet.
     private void sendFirmwareMulti(FirmwareImage image, ObservableEmitter<Integer> emitter) {
         // Step 0 sends prepare and step 1 sends start. Steps 2 to N+1 send packet step-2, and step
         // N+2 sends the end command built from the packet count. Everything goes on OTA_CHANNEL.
         // For N=3: prepare, start, packets 0 to 2 at steps 2 to 4, and the end command at step 5.
+        otaEmitter = emitter;
         while(packetIndex >= 0) {
-            while(ready) {
+            while(awaitStep(emitter)) {
                 Log.d("otaT","cP is " + packetIndex);
 
                 // As in the single protocol, ready is cleared before each write and restored only
@@ -291,15 +372,12 @@
                     connection.sendWithCallback(BluetoothManager.OTA_CHANNEL, image.getPrepareCommand(), new CommandCallback() {
                         @Override
                         public void onSuccess() {
-                            packetIndex++;
-                            ready = true;
-                            emitter.onNext(0);
+                            stepAcknowledged(emitter, true);
                         }
 
                         @Override
                         public void onFailure(int code, String message) {
-                            packetIndex = -1;
-                            emitter.onError(new IOException(message));
+                            stepFailed(emitter, message);
                         }
 
                     });
@@ -312,15 +390,12 @@
                     connection.sendWithCallback(BluetoothManager.OTA_CHANNEL, image.getStartCommand(), new CommandCallback() {
                         @Override
                         public void onSuccess() {
-                            int sent = ++packetIndex;
-                            ready = true;
-                            emitter.onNext(sent);
+                            stepAcknowledged(emitter, false);
                         }
 
                         @Override
                         public void onFailure(int code, String message) {
-                            packetIndex = -1;
-                            emitter.onError(new IOException(message));
+                            stepFailed(emitter, message);
                         }
 
                     });
@@ -329,19 +404,17 @@
                     Log.d("ota","total packages are " + image.getPacketCount());
                 } else if (packetIndex == image.getPacketCount() + 2) {
                     // Unlike the single protocol, completion waits for the end command to be
-                    // acknowledged. ready is cleared after issuing the write, so the outer loop
-                    // spins until a callback sets packetIndex to -1.
+                    // acknowledged. ready is cleared after issuing the write, so the loop waits
+                    // until a callback sets packetIndex to -1 or the step times out.
                     connection.sendWithCallback(BluetoothManager.OTA_CHANNEL, image.getEndCommand(image.getPacketCount()), new CommandCallback() {
                         @Override
                         public void onSuccess() {
-                            packetIndex = -1;
-                            emitter.onComplete();
+                            stepFinished(emitter);
                         }
 
                         @Override
                         public void onFailure(int code, String message) {
-                            packetIndex = -1;
-                            emitter.onError(new IOException(message));
+                            stepFailed(emitter, message);
                         }
 
                     });
@@ -356,15 +429,12 @@
                     connection.sendWithCallback(BluetoothManager.OTA_CHANNEL, image.getPacket(packetIndex - 2), new CommandCallback() {
                         @Override
                         public void onSuccess() {
-                            int sent = ++packetIndex;
-                            ready = true;
-                            emitter.onNext(sent);
+                            stepAcknowledged(emitter, false);
                         }
 
                         @Override
                         public void onFailure(int code, String message) {
-                            packetIndex = -1;
-                            emitter.onError(new IOException(message));
+                            stepFailed(emitter, message);
                         }
 
                     });
@@ -619,6 +689,13 @@
                 // object is kept, so its type survives until the next probe replaces it.
                 if (device != null) {
                     device.reset();
+                }
+                // A transfer cannot finish without the link, and its pending callback may never
+                // come, so it is failed now instead of waiting for the step timeout. A run that
+                // already ended is not affected.
+                ObservableEmitter<Integer> running = otaEmitter;
+                if (running != null) {
+                    stepFailed(running, "connection lost");
                 }
                 checkPending = false;
                 if (view != null) {
